Every new ConfigRecord writes 33 lines to standard output, and nothing lets whoever runs the program ask for fewer or none. A program that builds several records fills its output with the same run each time. Please make the number of printed lines settable from outside, through the system property com.ralvanix.ConfigRecord.sequenceLines, from 0 for silence to 33 for the full run. A shorter run should keep the first lines. With the property absent or unusable, the output must stay exactly as it is today. Existing callers and previously serialized records must keep working.

The constructor of ConfigRecord calls printSequence, and printSequence loops from 1736403339 up to but not including 1736403372, both written as literals in the loop header. That gives 33 lines for every record built with new, and neither the constructor nor the method takes anything that could change the number. The need comes from that coupling: creating the object and printing the full run are one act, and the size of the run is fixed in the source.

The caller I know of, ViewHideActivity, writes new ConfigRecord() and then goes through the setters. It has no interest in the printing, and it should not have to change to get a quieter run. So the choice belongs outside the calling code, and the no-argument constructor has to keep compiling and, by default, keep printing what it prints now.

A system property fits that. The more obvious way is a second constructor or a printSequence that takes a count, but then every place that builds a record has to pass the number along, and whoever merely runs the program still cannot choose. There is a second objection. The class is Serializable, and where no serialVersionUID is declared, Java computes one from the class's shape, including its non-private methods and constructors. A new public member would shift that number, and records serialized earlier would no longer load. I do not know that any are stored, but I see no reason to risk it.

For the same reason everything new is private and static. Private static fields and private methods are left out of the computed number. The three constants are compile-time constants, so they do not bring in a static initializer either, which would count. I put a short comment beside them, because someone could easily make the property name public later without seeing the consequence.

The reading itself goes in a small helper, sequenceLineCount, which calls Integer.getInteger with 33 as the default. That method already returns the default when the property is missing, empty or not a number, so I need no parsing of my own. What it does not do is judge the range, so the helper checks that: anything below 0 or above 33 also gives 33. I prefer one rule, that an unusable value means the full run, to treating negatives as zero, since a mistyped setting should not silently hide output.

The upper bound at 33 is deliberate. The request is for less output, and holding the count there means the counter never goes past the values it reaches today. It also disposes of overflow: the end of the loop is the start plus at most 33, far below the largest int. Reading a property can be refused with a SecurityException under a security manager. Building a record does not touch properties at present, so I catch that and fall back to 33 rather than let construction begin to fail.

Some values make this concrete. With the property absent, the present loop prints counters 1736403339 to 1736403371; the new one computes an end of 1736403372 and prints the same 33 lines. With the property at 5, the present code ignores it and prints 33 lines, while the new code stops before 1736403344, so the last line ends in 1736403343. With 0 the start and the end are equal and nothing is printed. With 40, -1 or abc the full 33 lines appear.

One quirk comes with Integer.getInteger: it accepts hexadecimal and octal forms, so 0x10 means 16 lines and 010 means 8. That is the usual behaviour of numeric system properties in Java and I leave it alone. The property is read on each call to printSequence, not once per class, so a program can set it with System.setProperty before building a record and have it apply from then on. A direct call to printSequence follows the setting as well, which seems right because it is the same output.

Several comments need to follow. The opening comment and the class description both speak of a fixed run or sequence, which stops being the whole story. The comment over the value fields says that all fields start as null, which the new constants would make false, so it has to speak of the fourteen value fields. The loop's comment names 1736403371 as the last counter, and that holds only for a full run. The class description is also the place to document the property name and its range, since that is where a user will look.

A test should capture standard output and build a record with the property cleared, then with 5, 0, 33, 34, -1 and a word, checking both the number of lines and the final counter. It should restore the property and the output stream afterwards, as both are shared by the whole process. A comparison of the computed serialVersionUID before and after is also worthwhile, because that is the promise a later change could break most quietly.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of fourteen public String fields, each with a setter that stores its
  * argument unchanged and a getter that returns it. The no-argument constructor calls
- * printSequence, so each new ConfigRecord prints a fixed run of lines to standard output.
+ * printSequence, so each new ConfigRecord prints a run of lines to standard output: 33 of them,
+ * unless the system property com.ralvanix.ConfigRecord.sequenceLines asks for fewer.
  * ViewHideActivity builds one in onCreate and then fills all fourteen of its fields through the
  * setters.
  */
@@ -10,12 +11,22 @@
 import java.io.Serializable;
 
 /**
- * Holds fourteen plain text values; the constructor prints a fixed sequence.
+ * Holds fourteen plain text values; the constructor prints a sequence of numbered lines.
+ *
+ * <p>The system property {@code com.ralvanix.ConfigRecord.sequenceLines} sets how many lines of
+ * the sequence are printed, from 0 (none) to 33 (all). A shorter run keeps the first lines. When
+ * the property is absent, is not a whole number or lies outside that range, all 33 are printed.
  */
 public class ConfigRecord implements Serializable {
-    /**
-     * All fields start as null. Being public, they can be written directly as well as through the
-     * setters, which do no checks on null or empty input.
+    // These constants, like sequenceLineCount below, are private and static so that the
+    // serialVersionUID computed for this class stays the same and saved records still load.
+    private static final String SEQUENCE_LINES_PROPERTY = "com.ralvanix.ConfigRecord.sequenceLines";
+    private static final int SEQUENCE_START = 1736403339;
+    private static final int SEQUENCE_LENGTH = 33;
+
+    /**
+     * The fourteen value fields start as null. Being public, they can be written directly as well
+     * as through the setters, which do no checks on null or empty input.
      */
     public String valueTwo;
     public String valueFourteen;
@@ -35,7 +46,8 @@
 
     /**
      * The sequence prints only on construction with new. Java deserialization does not run this
-     * constructor, so a deserialized instance prints nothing.
+     * constructor, so a deserialized instance prints nothing. The line count setting is read
+     * afresh each time, so a change to it applies from the next new record on.
      */
     public ConfigRecord(){
         printSequence();
@@ -168,14 +180,34 @@
     }
 
     /**
-     * Loops from 1736403339 up to but not including 1736403372, which is 33 iterations, so 33
-     * lines are written.
+     * Gives the number of lines to print: the value of the system property when it is a whole
+     * number from 0 to 33, and 33 in every other case.
+     */
+    private static int sequenceLineCount() {
+        int lines;
+        try {
+            // Falls back to the full length when the property is absent or not a number.
+            lines = Integer.getInteger(SEQUENCE_LINES_PROPERTY, SEQUENCE_LENGTH);
+        } catch (SecurityException e) {
+            // The property may not be read here, so it is treated as absent.
+            return SEQUENCE_LENGTH;
+        }
+        if (lines < 0 || lines > SEQUENCE_LENGTH) {
+            return SEQUENCE_LENGTH;
+        }
+        return lines;
+    }
+
+    /**
+     * Loops from 1736403339 over as many counter values as sequenceLineCount gives, writing one
+     * line for each. By default that is 33 lines; with a count of 0 nothing is written.
      */
     public void printSequence() {
+        int end = SEQUENCE_START + sequenceLineCount();
         // Prints the marker text followed by each counter value.
-        for (int i = 1736403339; i < 1736403372; i++) {
+        for (int i = SEQUENCE_START; i < end; i++) {
             // Each line is the marker with the counter appended in decimal and no separator,
-            // ending in 1736403339 on the first line and 1736403371 on the last.
+            // ending in 1736403339 on the first line and 1736403371 on the last of a full run.
             System.out.println("1f5f24e6-b5e8-4805-9ee8-b0b70874268e" + i);
         }
     }
